The click handler for this text style box spells out the background of every style box in its own nearly identical statement. The single box that should look pressed sits in the middle of them and differs only in its view and a drawable name, while the font path is written twice. It is easy to misread or break when a style is added or the handler is used as a model. Rework it so the highlighted box, the boxes to clear and the font are each stated once and stand out. What a click shows must stay exactly the same.

Today `onClick` makes 22 separate `setBackground` calls. Each one fetches a drawable through `activity.getApplicationContext().getDrawable(...)`. Twenty-one of them ask for `R.drawable.box_effkat_unpress`, and the eighth, on `actionJLayout`, asks for `R.drawable.box_effkat_press`. After them, `animatedText` and `simpleText` each get a typeface from the literal `fonts/actionj.ttf`, and finally `applyAnimation` runs with `animStyle`. The result is right, so this is about how the handler is built, not about a wrong outcome on screen.

The weakness is that the handler's real decision is buried. Two facts make it this listener: which box it highlights and which font it loads. The first is one statement among 22 that look alike, separated from its neighbours only by the view name and by `press` against `unpress`. It needs a comment above it just to be noticed. The second is repeated, so changing the path in one statement alone would leave the two preview texts in different fonts. Adding a style also means copying a long statement whose only new part is a field name.

I want the boxes to clear to read as data and the highlighted box to be the one statement that differs. So I put the 21 other boxes into a local `View[]` named `otherBoxes`, loop over it with the unpressed drawable, and then set `actionJLayout` to the pressed one. The lookup and the `setBackground` call move into a small private method, `setBoxBackground`, which takes the box and a drawable id. The font path becomes a private constant used by both preview texts.

I considered putting all 22 boxes in one array and comparing each with the selected view inside the loop. That works, but it adds a condition to every pass, and if the selected box were ever left out of the array nothing would be highlighted at all. With the pressed box handled on its own after the loop, the highlight never depends on the array. Even if somebody listed `actionJLayout` among the others by mistake, the later statement would still leave it pressed. Moving the array into a class shared with the sibling listeners is tempting too, but it reaches beyond this handler, so I leave it. The comment about keeping the siblings in step therefore still holds.

The array has to be built inside `onClick` rather than in the constructor. The activity creates the listener with `new ActionjFontClickListener(this)`, and some of the other box fields may well be unassigned at that moment. The present code reads every field at click time, and a local array does the same. I also keep fetching a new drawable for each box instead of passing one instance to all of them, because a drawable carries bounds and state that views should not share.

Take a click made while `gigiLayout` is the pressed box. Under the present lines `gigiLayout` gets `box_effkat_unpress`, `actionJLayout` gets `box_effkat_press` a few statements later, and the remaining boxes are set to unpressed again. Under the new lines the loop clears `gigiLayout` with the other 20, and `actionJLayout` is then set to `box_effkat_press`. A second click on the same box gives the same end state both ways, and both texts get the typeface for `fonts/actionj.ttf` both ways.

One internal order does shift: `actionJLayout` is now painted after all the others instead of eighth. It all happens within one click callback, before the typeface and the animation, so a user sees no difference. The comment on `onClick` describes the order of the steps, so I extend it to say that the other boxes come first and this one last. The fields must all be `View` types for the array to compile. They are passed `setBackground` today and are probably ordinary layouts, so I expect no trouble there.

A test should click once with every box field set and check that exactly one box, `actionJLayout`, ends up pressed and the other 21 unpressed. The easiest mistake in this rewrite is to drop a field while moving it into the array, so the test should name each box rather than only count them. It should also start from another box being pressed, check that both preview texts receive the same typeface, and confirm that `applyAnimation` receives the stored `animStyle` after that.

@@ -15,6 +15,9 @@
 
 public class ActionjFontClickListener implements View.OnClickListener {
 
+    /** Asset path of the typeface given to both preview texts. */
+    private static final String FONT_PATH = "fonts/actionj.ttf";
+
     /**
      * The activity whose views and animation style each click changes; the listener stores nothing
      * else.
@@ -26,7 +29,8 @@
     }
 
     /**
-     * The steps run in a fixed order: backgrounds first, then typeface, then animation. The
+     * The steps run in a fixed order: backgrounds first (the other boxes, then this listener's
+     * own), then typeface, then animation. The
      * selection shown on screen is therefore settled before the text is redrawn.
      */
     @Override
@@ -34,35 +38,30 @@
         // Each listed box gets a fresh drawable from the application context. A box missing from
         // this list keeps its old background. A new style box must be added here and in each
         // sibling listener, or it could stay highlighted after another box is picked.
-        activity.chillerLayout.setBackground(activity.getApplicationContext().getDrawable(R.drawable.box_effkat_unpress));
-        activity.curlzLayout.setBackground(activity.getApplicationContext().getDrawable(R.drawable.box_effkat_unpress));
-        activity.forteLayout.setBackground(activity.getApplicationContext().getDrawable(R.drawable.box_effkat_unpress));
-        activity.gigiLayout.setBackground(activity.getApplicationContext().getDrawable(R.drawable.box_effkat_unpress));
-        activity.haringtonLayout.setBackground(activity.getApplicationContext().getDrawable(R.drawable.box_effkat_unpress));
-        activity.poiretLayout.setBackground(activity.getApplicationContext().getDrawable(R.drawable.box_effkat_unpress));
-        activity.avengenceLayout.setBackground(activity.getApplicationContext().getDrawable(R.drawable.box_effkat_unpress));
+        View[] otherBoxes = {
+                activity.chillerLayout, activity.curlzLayout, activity.forteLayout, activity.gigiLayout,
+                activity.haringtonLayout, activity.poiretLayout, activity.avengenceLayout, activity.alegreyaLayout,
+                activity.bigmcnLayout, activity.blazedLayout, activity.bleedingLayout, activity.cucumberLayout,
+                activity.femkeklaverLayout, activity.oneLayout, activity.threeLayout, activity.fourLayout,
+                activity.fiveLayout, activity.sixLayout, activity.eightLayout, activity.nineLayout,
+                activity.elevenLayout
+        };
+        for (View box : otherBoxes) {
+            setBoxBackground(box, R.drawable.box_effkat_unpress);
+        }
         // This is the only box set to the pressed drawable. The Gigi, Harrington and Poiret
         // listeners differ from this one mainly in which box this is and which asset path they
         // load.
-        activity.actionJLayout.setBackground(activity.getApplicationContext().getDrawable(R.drawable.box_effkat_press));
-        activity.alegreyaLayout.setBackground(activity.getApplicationContext().getDrawable(R.drawable.box_effkat_unpress));
-        activity.bigmcnLayout.setBackground(activity.getApplicationContext().getDrawable(R.drawable.box_effkat_unpress));
-        activity.blazedLayout.setBackground(activity.getApplicationContext().getDrawable(R.drawable.box_effkat_unpress));
-        activity.bleedingLayout.setBackground(activity.getApplicationContext().getDrawable(R.drawable.box_effkat_unpress));
-        activity.cucumberLayout.setBackground(activity.getApplicationContext().getDrawable(R.drawable.box_effkat_unpress));
-        activity.femkeklaverLayout.setBackground(activity.getApplicationContext().getDrawable(R.drawable.box_effkat_unpress));
-        activity.oneLayout.setBackground(activity.getApplicationContext().getDrawable(R.drawable.box_effkat_unpress));
-        activity.threeLayout.setBackground(activity.getApplicationContext().getDrawable(R.drawable.box_effkat_unpress));
-        activity.fourLayout.setBackground(activity.getApplicationContext().getDrawable(R.drawable.box_effkat_unpress));
-        activity.fiveLayout.setBackground(activity.getApplicationContext().getDrawable(R.drawable.box_effkat_unpress));
-        activity.sixLayout.setBackground(activity.getApplicationContext().getDrawable(R.drawable.box_effkat_unpress));
-        activity.eightLayout.setBackground(activity.getApplicationContext().getDrawable(R.drawable.box_effkat_unpress));
-        activity.nineLayout.setBackground(activity.getApplicationContext().getDrawable(R.drawable.box_effkat_unpress));
-        activity.elevenLayout.setBackground(activity.getApplicationContext().getDrawable(R.drawable.box_effkat_unpress));
-        activity.animatedText.setTypeface(FontLoader.getInstance(activity.getAssets()).getTypeface("fonts/actionj.ttf"));
-        activity.simpleText.setTypeface(FontLoader.getInstance(activity.getAssets()).getTypeface("fonts/actionj.ttf"));
+        setBoxBackground(activity.actionJLayout, R.drawable.box_effkat_press);
+        activity.animatedText.setTypeface(FontLoader.getInstance(activity.getAssets()).getTypeface(FONT_PATH));
+        activity.simpleText.setTypeface(FontLoader.getInstance(activity.getAssets()).getTypeface(FONT_PATH));
         // Reuses the style already stored in animStyle rather than picking a new one. It runs
         // last, so the replay shows the new typeface.
         activity.applyAnimation(activity.animStyle);
     }
+
+    /** Loads a new drawable on every call, so no two boxes share one instance. */
+    private void setBoxBackground(View box, int drawableId) {
+        box.setBackground(activity.getApplicationContext().getDrawable(drawableId));
+    }
 }
